A stage definition can take output ports one at a time, but input ports, options and properties have no such call, so callers must reach into the collections themselves. For options and properties that is unsafe: when the stage holds no map, the getter hands back an immutable empty one, and putting an entry into it throws. Callers should be able to add a single input port, option or property directly, whether or not a map has been set. Setting a name again should replace its value. Existing getters, setters and collection sharing should stay as they are.

The class already has half of what I want. addOutputPort appends one port to the outputPorts field, so code that builds a stage can hand over output ports as it creates them. Input ports, options and properties have no counterpart. A caller has to prepare the whole collection first and pass it to a setter, or fetch the collection through its getter and change it from outside.

The second route is a trap for the two maps. getOptions returns the field when it is non-null and Collections.emptyMap() otherwise, and getProperties does the same. The setters store whatever they receive, null included. So the same expression, a put on the result of getOptions, works on one stage and throws UnsupportedOperationException on another. The caller cannot tell beforehand, because a null field and an empty map both read back as empty. The comment in getOptions warns about this but offers nothing to use instead.

The null state is easy to reach. The comments name setOptions(null) and copying a stage whose map was null. I also know that DataflowModelJsonConverter passes model.getOptions() and model.getProperties() straight to the setters. If a model can carry no options, which is probably possible but still has to be checked, a converted stage ends up with a null field without anyone having asked for it.

I considered making the setters swap null for a new map, as setOutputPorts does for lists. That would change the state of every stage given a null map, and the constructor comment says null maps deliberately stay null when copied. The difference could also reach anything that reads the field directly, such as the persistence layer. Returning a fresh mutable map from the getter would be worse: the put would succeed and the entry would vanish. Creating a map in the getter would turn a read into a modification. The safest point to create one is the moment somebody actually adds an entry.

So I give the stage addOption and addProperty, each taking a name and a value. Each creates a HashMap if the field is null and then puts the entry. The names follow addOutputPort. Using put means a repeated name replaces the earlier value, which is what one expects of a map and which the comments should state, since "add" alone could suggest otherwise. I add no checks on the name or value, because a caller's own map is not checked today either.

Take a stage after setOptions(null). At present getOptions().put("mode", "fast") throws UnsupportedOperationException and the stage still has no options. With the new method, addOption("mode", "fast") leaves the stage with a map holding mode=fast, and getOptions returns that map. If the stage instead already holds mode=slow in a HashMap, the same call changes the value to fast and leaves the other entries alone. Properties behave identically.

For input ports, addInputPort just appends to the inputPorts field. The constructor comment says null port lists become new empty lists, so the port side needs no creation step like the one for the maps. I place it right beside addOutputPort, because the two make the same promise and the caveat about whose list grows applies equally to both.

Sharing needs care. The setters and the copy constructor keep the collection they are given, so adding an entry also changes the map the caller passed in, or the map of the stage that was copied. Copying before each add would avoid that, but it would make the new methods disagree with addOutputPort and with the documented sharing. I keep the in-place behaviour and document it. It follows that an unmodifiable map or list supplied through a setter still rejects additions. The null map is the exception to sharing: two stages that both hold null have nothing in common, so the first entry added to one does not show up in the other. The constructor comment currently says that adding an option to either stage changes both, so it has to spell out this case. A map fetched from the getter while the field was null is likewise separate and stays empty afterwards.

Nothing changes for existing callers. The setters and getters keep their bodies, so the converter's calls do what they do now. The XML annotations sit on the getters, and methods with an add prefix are not property accessors, so JAXB should not pick them up as new elements. I add no field, so there is nothing new to store.

Tests should pin down adding an option and a property after the setter received null, replacing the value of an existing name, and adding to a map supplied by the caller and finding the entry in that same map. A copy of a stage with null maps should gain an option without the source gaining it, while a copy with a real map should share it. For ports, one test that adds two input ports and checks their order is enough, ideally with a check that the output list stays empty.

@@ -6,7 +6,8 @@
  * stageId, stageName and dataflow as keyword fields. They embed the child dataflow and the ports
  * as relationships, with input ports incoming and output ports outgoing. For XML, stageId is the
  * XML ID that report inputs refer to. The copy constructor and the setters share collections by
- * reference, and value equality ignores the generated id.
+ * reference, the add methods change those collections in place, and value equality ignores the
+ * generated id.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -43,7 +44,8 @@
 	 * Copies every field, id included, through the setters. The maps, port lists and child
 	 * definition are the same objects as in copy, so adding a port or option to either stage
 	 * changes both. Null port lists in copy become new empty lists here, while null option or
-	 * property maps stay null.
+	 * property maps stay null. Null maps are not shared: the first entry given to addOption or
+	 * addProperty on either stage creates a map for that stage alone.
 	 */
 	public DataflowStageDefinition(DataflowStageDefinition copy) {
 		this.setId(copy.id);
@@ -254,23 +256,51 @@
 	public Map<String, String> getOptions() {
 		// A null map reads back as an immutable empty map; the field can be null after
 		// setOptions(null) or after copying a stage whose map was null. In that case, callers that
-		// put entries into the result get UnsupportedOperationException.
+		// put entries into the result get UnsupportedOperationException. Use addOption to set an
+		// entry whether or not the field is null.
 		return options != null ? options : Collections.<String, String>emptyMap();
 	}
 
 	public void setOptions(Map<String, String> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Sets one option, replacing any value already held under the same name. A null map is
+	 * replaced with a new one first, so this works after setOptions(null) too. An empty map that
+	 * getOptions returned before that point is a separate object and does not show the entry.
+	 */
+	public void addOption(String name, String value) {
+		if (options == null) {
+			options = new HashMap<>();
+		}
+		// Writes to whatever map the field holds. If that map came from setOptions or the copy
+		// constructor, the caller's or source stage's map changes too, and an unmodifiable map
+		// throws.
+		options.put(name, value);
 	}
 
 	@XmlJavaTypeAdapter(PropertiesMapXmlAdapter.class)
 	public Map<String, String> getProperties() {
 		// Uses the same null handling as getOptions, so a null field returns an immutable empty
-		// map.
+		// map. Use addProperty to set an entry whether or not the field is null.
 		return properties != null ? properties : Collections.<String, String>emptyMap();
 	}
 
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Sets one property, replacing any value already held under the same name. A null map is
+	 * handled as in addOption, so this works after setProperties(null) too.
+	 */
+	public void addProperty(String name, String value) {
+		if (properties == null) {
+			properties = new HashMap<>();
+		}
+		// Like addOption, this changes a map shared with a caller or another stage in place.
+		properties.put(name, value);
 	}
 
 	/**
@@ -297,6 +327,14 @@
 
 	public void setOutputPorts(List<DataflowOutputPortDefinition> outputPorts) {
 		this.outputPorts = outputPorts == null ? new ArrayList<>() : outputPorts;
+	}
+
+	/**
+	 * Appends one input port after those already present. As with addOutputPort, a list that came
+	 * from setInputPorts or the copy constructor is changed in place.
+	 */
+	public void addInputPort(DataflowInputPortDefinition inputPort) {
+		inputPorts.add(inputPort);
 	}
 
 	public void addOutputPort(DataflowOutputPortDefinition outputPort) {
